In PriorityTaskExecutor, the same bookkeeping is spelled out several times. Both executor hooks repeat the cast and the lock around runningTasks. submit builds the same config and params payload for each of its two log events, and it wraps the task and attaches the caller's continuation separately for immediate and non-immediate tasks. Copies like these can drift apart, and a wrapper without its continuation would leave a caller suspended forever. Please have each of these steps written in one place. Results, log events, locking and the choice between joining, executing and queueing must stay exactly as they are.

The class has three small pieces of bookkeeping that each exist twice. afterExecute and beforeExecute both cast the Runnable to UpdateTask<T>, return early if the cast fails, and take the lock on runningTasks; they differ only in calling remove or add. submit builds the map of config and params once for "submitTask" and again for "pendingTask". It also creates an UpdateTask and calls addContinuation in the immediate branch and again in the else branch.

None of this is wrong today, but the copies carry rules that must agree. The hooks have to use the same lock and the same cast, because submit reads runningTasks under that lock to find a run to join. The wrapping matters more: if one branch ever lost its addContinuation call, the task would run while its caller stayed suspended. Nothing in the type system would catch that, so I want one place where the continuation is attached.

For the hooks I put the cast and the synchronized block in a private inline function, trackTask, inside TrackingExecutor, and each override passes only the list operation. The class already suppresses the unchecked cast warning, so no new annotation is needed there. Sharing a boolean such as "add or remove" would also work, but it would hide which hook does what. Passing the operation keeps remove visible in afterExecute, directly below the comment that explains why a failed task also leaves the list.

For the log payload a private reportTask takes the event name and the task and makes the same UpdateLogger.report call. Both event names stay at their call sites, where they say which stage has been reached. The map is still built freshly per event, which I keep on purpose: it is mutable, so sharing one instance between two reports could expose one report to changes made by the other.

For the wrapping I considered a helper that takes the task and the continuation, but the control flow offers something simpler. Only the case of an equal running task creates no wrapper, so that case can be handled first and return from the lambda. After it, every remaining path creates an UpdateTask holding this caller's continuation, so I create it once, before the when. The immediate branch then shrinks to a single executor.execute call, and the else branch starts directly with its search for a queued entry.

Take two calls as examples. If a submitted task equals one in runningTasks, the present code reports "submitTask" and then "pendingTask", adds the continuation to the running task and creates no wrapper; the new code does the same and leaves through the early return. If a task has config.immediate set to true and no equal task is running, the present code makes one wrapper with one continuation and executes it. The new code also makes one wrapper with one continuation and executes it, and "pendingTask" is not reported in either version.

One ordering detail moves: config.immediate is now read after the wrapper exists instead of before. That is harmless as long as constructing an UpdateTask and adding a continuation do not change the config, which is probably so but worth a glance. The immediate branch has no catch around execute today, and I leave it that way, because turning an exception into a result would be a change of behaviour. The hooks still ignore a Runnable that is not an UpdateTask, since the early return moves into the shared function along with the cast.

The signature of submit does not change, so BundleUpdater, which creates a PriorityTaskExecutor<BundleMetaInfo> and calls submit on it, needs no adjustment. A test should pin the behaviour that must survive: two equal tasks submitted while the first is running give one run and two resumed callers, and an immediate task resumes its caller. It should also check that a task which throws leaves runningTasks, so that a later equal task is not attached to a finished run.

@@ -58,16 +58,20 @@
         // ThreadPoolExecutor calls this even when the task threw, so a failed task also leaves
         // runningTasks.
         override fun afterExecute(r: Runnable?, t: Throwable?) {
-            val task = r as? UpdateTask<T> ?: return
-            synchronized(runningTasks) {
-                runningTasks.remove(task)
-            }
+            trackTask(r) { runningTasks.remove(it) }
         }
 
         override fun beforeExecute(t: Thread?, r: Runnable?) {
+            trackTask(r) { runningTasks.add(it) }
+        }
+
+        /**
+         * Runs [update] for [r] under the runningTasks lock; anything but an UpdateTask is ignored
+         */
+        private inline fun trackTask(r: Runnable?, update: (UpdateTask<T>) -> Unit) {
             val task = r as? UpdateTask<T> ?: return
             synchronized(runningTasks) {
-                runningTasks.add(task)
+                update(task)
             }
         }
     }
@@ -98,6 +102,13 @@
         }
     }
 
+    /**
+     * Reports [event] together with the config and params of [task]
+     */
+    private fun reportTask(event: String, task: BundleUpdateTask<T>) {
+        UpdateLogger.report(event, mutableMapOf("config" to task.config, "params" to task.params))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun compareByPriority(a: UpdateTask<T>, b: UpdateTask<T>): Int {
         return (a.task as BundleUpdateTask<T>).compareTo(b.task as BundleUpdateTask<T>)
@@ -108,7 +119,7 @@
      * Tasks with the same name share one run instead of being executed twice.
      */
     suspend fun submit(task: BundleUpdateTask<T>): Result<T> {
-        UpdateLogger.report("submitTask", mutableMapOf("config" to task.config, "params" to task.params))
+        reportTask("submitTask", task)
         return suspendCancellableCoroutine {
             /**
              * Don't run tasks that are already in the runningTasks with [task]
@@ -118,21 +129,19 @@
                 // once if it has already finished.
                 runningTasks.firstOrNull { it == task }
             }
+            if (running != null) {
+                reportTask("pendingTask", task)
+                running.addContinuation(it)
+                return@suspendCancellableCoroutine
+            }
+            // Every path below works on this one wrapper, which already holds the caller.
+            val updateTask = UpdateTask(task)
+            updateTask.addContinuation(it)
             when {
-                running != null -> {
-                    UpdateLogger.report("pendingTask", mutableMapOf("config" to task.config, "params" to task.params))
-                    running.addContinuation(it)
-                }
                 // Immediate tasks skip merging and validation, but execute still queues them
                 // behind a task that is already running.
-                task.config.immediate -> {
-                    val updateTask = UpdateTask(task)
-                    updateTask.addContinuation(it)
-                    executor.execute(updateTask)
-                }
+                task.config.immediate -> executor.execute(updateTask)
                 else -> {
-                    val updateTask = UpdateTask(task)
-                    updateTask.addContinuation(it)
                     val entry = pendingQueue.firstOrNull { existingTask ->
                         existingTask.config.name == task.config.name
                     }
